The code in PracticeResultUI.setData that builds the result list is hard to follow. It checks the same list condition twice and carries a placeholder variable and a flag that never change. It also reads the paper header from the bean twice. Please simplify the method so it reads as plainly as the screen behaves. The rows shown and the paper id handed to the result rows must stay exactly as they are.

setData takes a PracticeResultListBean and rebuilds the recycler's items. First it sets the result binder's testId from bean.data.info.id, guarded by a null check on bean.data.info. Only after that does it read the same bean.data.info into the local practiceBean, with the list next to it. So the header is fetched twice, and the null check is written against the bean field instead of the local variable the rest of the method uses. Further down, emptyItem is declared as null and isData as false, and neither is ever reassigned. The items.remove(emptyItem) branch therefore never runs. Inside the outer "list != null && list.size() != 0" check the exact same condition is tested again before the loop, so it is always true there. The loop then copies the list into items one element at a time.

My plan is to read info and list into locals first. The testId assignment then uses practiceBean for both the null check and the id. The list part becomes a single condition: a non-empty list goes into items through addAll, and otherwise exactly one EmptyItem placeholder with the kbaogao icon is added. Items is a list type from the adapter library, so addAll keeps the order the index loop gives today. The existing comment about the placeholder still describes the behaviour, so it stays next to the condition. I am not rewriting the method wholesale or moving testId handling into the binder. The binder is shared with the registration in setControlBasis, and the ordering comment ("testId is set before notifyDataSetChanged") still has to hold. The assignment simply stays ahead of the adapter refresh.

The cases I need to preserve are these. A null info means no header row and testId keeps its previous value, and that holds under both the old and the new guard. A null list and an empty list both produce the placeholder, which !list.isEmpty() after the null check covers just like list.size() != 0. bean.data itself is still assumed non-null, as the method's Javadoc already states. Nothing outside setData changes. The retry hint removal at the top and the final setItems and notifyDataSetChanged calls are untouched.

Take info with id 12 and a list of three results. Today testId becomes 12 and items hold the header followed by the three results. After the refactor it is the same: testId 12, and the header plus three rows in the same order. Now take info with id 7 and an empty list. Both versions set testId to 7 and show the header followed by one "暂无数据" placeholder.

A test should feed setData a bean with info and several results, and check the item order and the binder's testId. It should do the same with an empty list and with a null list, checking that exactly one EmptyItem follows the header. Finally, a null info should leave testId unchanged and show no header row.

@@ -130,31 +130,22 @@
             courseHintUtils.removeView();
             courseHintUtils = null;
         }
+        PracticeBean practiceBean = bean.data.info;
+        List<PracticeResultBean> list = bean.data.list;
         // testId is set before notifyDataSetChanged, so result rows are bound with the current
         // paper's id.
-        if (practiceResultListiViewBinder != null && bean.data.info != null) {
-            practiceResultListiViewBinder.testId = bean.data.info.id;
+        if (practiceResultListiViewBinder != null && practiceBean != null) {
+            practiceResultListiViewBinder.testId = practiceBean.id;
         }
-        PracticeBean practiceBean = bean.data.info;
-        List<PracticeResultBean> list = bean.data.list;
         // The list is cleared first; the header row is added only when info is present.
         items.clear();
         if (practiceBean != null) {
             items.add(practiceBean);
         }
-        EmptyItem emptyItem = null;
-        boolean isData = false;
         // A null or empty list produces exactly one EmptyItem placeholder with an icon, so the
         // screen never shows just the header.
-        if (list != null && list.size() != 0) {
-            if (isData) {
-                items.remove(emptyItem);
-            }
-            if (list != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    items.add(list.get(i));
-                }
-            }
+        if (list != null && !list.isEmpty()) {
+            items.addAll(list);
         } else {
             items.add(new EmptyItem("暂无数据", R.mipmap.kbaogao));
         }
